Trimmed clips lose the song's ID3 metadata (title, artist, cover art), because the saved segment holds only raw audio frames. Callers should be able to ask for the original tag to be carried into the cut file, so clips still show up properly in players and galleries. Today's output must stay the default.

Today readFrames checks whether the buffer starts with "ID3". If it does, it decodes the four 7-bit size bytes, adds the 10-byte header and an optional 10-byte footer, and starts scanning frames after that. The tag's extent is held only in the local pos and then dropped. saveSegment writes nothing but the indexed frame ranges, so every clip comes out bare. For a picker of birthday songs that is a real loss: the clip shows up with no title and no artwork.

Storing the tag length in a new field would be one way. I would rather pull the header arithmetic out into a small private id3Length() method. readFrames starts from its result, and saveSegment calls it again when asked. That keeps a single definition of the tag's size, adds no state, and is cheap because it reads only ten bytes. The current three-argument saveSegment stays as it is and delegates with keepTag false. Every existing caller, including the preview and editor screens that pass a start frame and a frame count, therefore gets byte-identical output. The new four-argument overload writes the tag first when keepTag is true. The VBR info frame is still never copied, because it was never put in the index, and its counts would be wrong for a clip anyway.

For edge cases: id3Length can claim more bytes than the file holds, as it could before, when the old pos just ended the scan loop at once. When writing, I clamp it with Math.min(id3Length(), data.length) so out.write never goes past the buffer. A file without a tag gives 0, and nothing extra is written. An empty frame range with keepTag true now gives a file holding only the tag, so the comment that says an empty range creates an empty file has to say that. The class header comment claims the output never carries a tag, so it needs the same correction. The tag is copied as is, so a stored length frame would describe the whole song. That is acceptable for metadata kept on a best-effort basis.

Take a file whose tag size bytes are 00 00 02 00 with no footer flag. That is 256 + 10 = 266 bytes. Today saveSegment(f, 0, 10) writes only the ten frames. With keepTag true it writes those same 266 tag bytes first, then the ten frames. A test should pin both results, check that a tagless file gives identical output either way, and check that readFrames still indexes the same frames.

@@ -3,7 +3,8 @@
  * through readFrames. readFrames skips a leading ID3v2 tag and scans for frame headers with
  * frameLength. It fixes the MPEG version and sample rate from the first valid frame, drops that
  * frame if it is a VBR info frame, and records the offset and length of every frame after it.
- * saveSegment copies only recorded byte ranges, so its output carries no tag and no VBR header.
+ * saveSegment copies recorded byte ranges, and the leading tag only when asked to keep it, so its
+ * output never carries the VBR header.
  * Nothing changes the index after create returns.
  */
 package com.ixtedex.videomakerwithmusic.birthday.photovideo.maker.music.slideshow.videoeditor.audio;
@@ -86,15 +87,21 @@
         return trimmer;
     }
 
-    private boolean readFrames(TrimProgressCallback callback) {
-        int pos = 0;
+    // Bytes taken by a leading ID3v2 tag, with its 10-byte header and any footer, or 0 when the
+    // file does not start with one. The value may run past the end of a truncated file.
+    private int id3Length() {
         if (data.length >= 10 && data[0] == 'I' && data[1] == 'D' && data[2] == '3') {
             // The ID3v2 size is stored as four 7-bit groups, so the high bit of each byte is
             // masked off; the size excludes the 10-byte header.
             int size = (data[6] & 0x7f) << 21 | (data[7] & 0x7f) << 14 | (data[8] & 0x7f) << 7 | (data[9] & 0x7f);
-            // Flag bit 0x10 marks a 10-byte footer after the tag, which is skipped too.
-            pos = 10 + size + ((data[5] & 0x10) != 0 ? 10 : 0);
-        }
+            // Flag bit 0x10 marks a 10-byte footer after the tag, which is counted too.
+            return 10 + size + ((data[5] & 0x10) != 0 ? 10 : 0);
+        }
+        return 0;
+    }
+
+    private boolean readFrames(TrimProgressCallback callback) {
+        int pos = id3Length();
         int version = -1;
         // Needs four bytes for a header, and frameLength reads bytes pos to pos+2.
         while (pos + 4 <= data.length) {
@@ -196,13 +203,26 @@
 
     /** Writes numFrames frames from startFrame on (as far as the song goes) into outFile. */
     public void saveSegment(File outFile, int startFrame, int numFrames) throws IOException {
+        saveSegment(outFile, startFrame, numFrames, false);
+    }
+
+    /**
+     * Like saveSegment above; when keepTag is true, the song's leading ID3v2 tag is written first,
+     * as far as the file holds it. The VBR header frame is never kept.
+     */
+    public void saveSegment(File outFile, int startFrame, int numFrames, boolean keepTag) throws IOException {
         // Both ends are clamped to the index. With 1000 frames, startFrame 990 and numFrames 50
         // write frames 990 to 999, and a negative start begins at frame 0.
         int start = Math.max(0, Math.min(startFrame, this.numFrames));
         int end = Math.max(start, Math.min(startFrame + numFrames, this.numFrames));
-        // An existing outFile is overwritten, and an empty range still creates an empty file.
+        // An existing outFile is overwritten, and an empty range still creates the file, empty or
+        // holding only the tag.
+        int tagLength = keepTag ? Math.min(id3Length(), data.length) : 0;
         OutputStream out = new FileOutputStream(outFile);
         try {
+            if (tagLength > 0) {
+                out.write(data, 0, tagLength);
+            }
             for (int i = start; i < end; i++) {
                 out.write(data, offsets[i], lengths[i]);
             }
